Two approval tests claim more than they check. The return-numbering test says the first call numbers PR1 and a second call keeps that number, but it only looks at PR1 after both calls, and never after PR2 is numbered. The final-approval test says only "A" posts debit notes, but it never checks the debit-note table after "R". Both claims should be pinned down.

In generatePRNoNumbersAReturnOnce the test calls generatePRNo twice on PR1 and reads PurRetNo only once, after the second call. The comment says a second call keeps the number. The assert does not test that. It passes just as well if the first call sets nothing and the second call does all the work. The test never observes the value between the two calls, so "numbers a return once" is not really checked. It also checks PR2's number but never looks back at PR1 after PR2 is numbered. A generatePRNo that renumbers every open header in the view, and not just the current row, would go unnoticed.

In updateAuthstatApprovesClosesTheMrnAndPostsTheDebitNote the "R" step is checked for the two status columns and for closed MRNs, but not for gl$debit$note. The only debit-note check comes after "A", where it expects exactly the I1 row with qty 5 and the I2 row with qty 3. That does catch the case where "R" and "A" both post, because four rows would appear. It misses a rejection that posts the two rows and an approval that then skips posting because rows already exist. That is exactly the kind of guard such a method might grow, and the final assert would still see two matching rows.

I sharpen the existing tests rather than write new ones, because the fixtures are already in place: the picked MRN1 and the header PR1 dated TODAY. In the numbering test I read PR1's PurRetNo right after the first call and expect "WH1/" + YEAR + "/1". I read it again after the second call and expect the same value. Once PR2 has received "/2", I read PR1 a third time and expect it to be unchanged. In the approval test I assert that select * from gl$debit$note is empty straight after updateAuthstat("R"). This relies on the table probably starting empty in the shared setup, which the final row-for-row assert already assumes. I leave the "A" asserts as they are.

Take a generatePRNo that only numbers a header on its second call. Today PR1 reads "WH1/YEAR/1" at the single check and that check passes. With the new check it reads null after the first call and fails. Now take an updateAuthstat("R") that inserts {eo_id=101, itm_id=I1, qty=5} and {eo_id=101, itm_id=I2, qty=3}, followed by an "A" that posts nothing more. Today the test passes. With the new check the list after "R" holds those two rows instead of being empty, and the test fails.

The two comments have to follow. The numbering comment should say that the first call already assigns the number and the second keeps it. The approval comment should say that "R" posts no debit note. No check is loosened and nothing outside this test class changes.

@@ -39,14 +39,17 @@
     public void generatePRNoNumbersAReturnOnce() {
         am.GenerateFyId();
         am.generatePRNo();
-        // A second call keeps the number, so PR1 stays WH1/YEAR/1 and the next header, PR2, gets
-        // WH1/YEAR/2.
+        // The first call already gives PR1 its number. A second call keeps it rather than drawing
+        // the next one, so PR1 stays WH1/YEAR/1 and the next header, PR2, gets WH1/YEAR/2.
+        assertEquals("WH1/" + YEAR + "/1", header.getAttribute("PurRetNo"));
         am.generatePRNo();
         assertEquals("WH1/" + YEAR + "/1", header.getAttribute("PurRetNo"));
         Example.createHeader(am, "PR2", 101, TODAY);
         am.GenerateFyId();
         am.generatePRNo();
         assertEquals("WH1/" + YEAR + "/2", am.getMmPurRetn().getCurrentRow().getAttribute("PurRetNo"));
+        // Numbering PR2 leaves PR1 as it was.
+        assertEquals("WH1/" + YEAR + "/1", header.getAttribute("PurRetNo"));
     }
 
     @Test
@@ -70,13 +73,14 @@
         pick("MRN1");
         am.AddMrnNoToSrc();
         am.AddItmToPurRetItm();
-        // "R" leaves both status columns null and closes no MRN. Only "A" sets auth_stat Y and
-        // pur_ret_stat 430, marks MRN1 closed and posts a debit-note row per line with its total
-        // quantity: 5 for I1, 3 for I2.
+        // "R" leaves both status columns null, closes no MRN and posts no debit note. Only "A" sets
+        // auth_stat Y and pur_ret_stat 430, marks MRN1 closed and posts a debit-note row per line
+        // with its total quantity: 5 for I1, 3 for I2.
         am.updateAuthstat("R");
         assertEquals(asList("{auth_stat=null, pur_ret_stat=null}"),
                      Example.rows("select auth_stat, pur_ret_stat from mm$pur$retn"));
         assertEquals(asList(), Example.rows("select * from mm$mrn where mrn_clsd = 'Y'"));
+        assertEquals(asList(), Example.rows("select * from gl$debit$note"));
         am.updateAuthstat("A");
         assertEquals(asList("{auth_stat=Y, pur_ret_stat=430}"),
                      Example.rows("select auth_stat, pur_ret_stat from mm$pur$retn"));
